Ad requests made before the ad SDK has finished initialising are lost today. Initialisation completes later on the UI thread, and both its success and failure callbacks are empty. A game that caches an interstitial or rewarded placement right after startup can therefore wait forever for an availability event. A failed initialisation also leaves every later request silent. Cache requests made during startup should be held and carried out once initialisation succeeds. If initialisation fails, each held or later request should be reported as unavailable. Shows attempted without a working SDK should be reported the same way a failed play is reported now.

The plugin starts the SDK in `init`, but the real `vg.init` call is posted to the UI thread with `TPNEnvironmentBase.runOnUiThread`. The `VungleInitListener` passed to it has an empty `onSuccess` and an empty `onFailure`. Only `vg` itself is assigned right away, which is enough for `onResume` and `onPause`. Nothing records whether the SDK is ready, so `cacheInterstitial`, `cacheIncentivized`, `hasInterstitialReady` and both show methods go straight to `vg` whatever state it is in.

That is a real gap because a Lua game usually asks for ads right after `require`, and the test helper loads the plugin through `require(new LuaLoader(), "plugin.tpnvungle")` in the same way. Take `cacheInterstitial("DEFAULT-1")` issued right after `init`, before the posted runnable has run or before `onSuccess` has arrived. Today `vg.isAdPlayable("DEFAULT-1")` on an SDK that is not initialised is probably false. The code then calls `vg.loadAd("DEFAULT-1")`, which the SDK probably ignores or rejects without a callback. No `onAdAvailabilityUpdate` follows, so `interstitialWrapper.notifyAvailabilityChanged` is never called and the game waits forever. If initialisation fails, every later cache call ends the same way.

I want the plugin to track three states: pending, succeeded and failed. While pending, cache requests are held. When `onSuccess` arrives they are replayed. When `onFailure` arrives each held placement is reported as unavailable. After that, the state decides directly. On success the current load logic runs unchanged. On failure the wrapper gets `notifyAvailabilityChanged(id, false)` at once, so a caller always gets an answer.

One alternative is to retry `loadAd` on a timer until the SDK answers. That polls an SDK that may never come up and still gives no answer on failure. Another is to make `init` block until the callback arrives. The init runs on the UI thread and the callback comes later, so blocking the calling thread risks a deadlock. Holding requests and settling them from the init callbacks uses what the listener already offers.

The held requests live in two `LinkedHashSet`s, one per ad kind. A set means that caching the same placement twice during startup leads to one load, not two. The linked order means loads of each kind start in the order the game asked for them. I keep two sets, not one set plus the existing `incentivizedPlacements` lookup, because the failure path needs to know which wrapper to notify. Keeping the kinds apart makes that plain. `cacheIncentivized` still adds to `incentivizedPlacements` first, before anything is held. Availability events for a replayed load must still reach `incentivizedWrapper`, and the comment about registering before loading stays true.

Threads matter here. The init callbacks probably arrive on an SDK or UI thread, while cache calls probably come from the Lua thread. A request could check the state as pending just as `onInitFinished` drains the queue, and then be stranded. I guard the state and both queues with a single `initLock`. The helper `queueIfPending` reads the state and adds to the queue under that lock and returns the state it saw. `onInitFinished` sets the final state and copies and clears both queues under the same lock. Every request is therefore either drained by `onInitFinished` or sees a final state and acts itself. The wrapper notifications and the SDK calls themselves run outside the lock, so no callback runs while it is held.

The order inside the runnable has to change. `clearAndSetEventListeners` currently runs after `vg.init`. If the SDK calls `onSuccess` from inside `init`, the held loads would start before any `VungleEventListener` is registered. Their availability updates could then be missed. I move the listener registration ahead of `vg.init`. The existing comment that it replaces earlier listeners stays correct. Setting event listeners on the `VunglePub` singleton before `init` is probably allowed, but that is worth checking against the SDK.

The readiness query needs the same care. `hasInterstitialReady` now returns false unless initialisation has succeeded, instead of asking an SDK that is not ready. This matches what `isAdPlayable` most likely returns in that state anyway, but it no longer depends on that. The show methods get a guard too. `showInterstitial` without a working SDK calls `interstitialWrapper.notifyClosed(placementId)`, the same way `onUnableToPlayAd` already treats a failed interstitial. `showIncentivized` calls `incentivizedWrapper.notifyFailed(placementId)`, matching the existing incentivized failure path. Today those calls go to `vg.playAd` and probably produce no callback at all, so the Lua side would wait without end.

The current load logic moves, unchanged, into `loadInterstitial` and `loadIncentivized`. That logic reports an ad that is already playable at once and calls `loadAd` otherwise. The public cache methods and `onInitFinished` share these two helpers, so a replayed request behaves exactly like a direct one. The comment about reporting a playable ad at once moves with the interstitial body and stays accurate.

For the failure example: the game calls `cacheIncentivized("REWARD-1")` and then `onFailure` fires. Today nothing ever reaches the wrapper. Afterwards `incentivizedPlacements` contains `"REWARD-1"`, the request is held, and `onInitFinished(false)` calls `incentivizedWrapper.notifyAvailabilityChanged("REWARD-1", false)`. A later `cacheIncentivized("REWARD-2")` sees the failed state and reports `false` at once. A later `showIncentivized("REWARD-2")` reports `notifyFailed("REWARD-2")`.

For the success example: `cacheInterstitial("DEFAULT-1")` during startup is held. When `onSuccess` arrives, `loadInterstitial("DEFAULT-1")` runs, which either reports the ad available at once or calls `vg.loadAd`. The SDK's availability update then reaches `interstitialWrapper` through the listener, which is now registered before `init`. Cache calls made after success take the same path directly, so behaviour once the SDK is ready is what it is today.

Some edges remain. A placement cached as both interstitial and incentivized during startup lands in both queues. That is harmless, because routing is still decided by `incentivizedPlacements`, as before. `onInitFinished` might be called twice if the SDK reported success and then failure. The second call would find empty queues and just overwrite the state, which is acceptable. The lifecycle methods keep calling `vg.onResume` and `vg.onPause` in every state, as the comment in `init` promises.

A test should pin down several things. A cache call made before the init callback produces no wrapper event until the callback arrives. Success replays the held requests exactly once each, even when the same placement was cached twice. Failure reports every held placement as unavailable to the right wrapper. Show calls before success report closed for interstitials and failed for incentivized placements without reaching `playAd`. `hasInterstitialReady` is false before success.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork,
                                                        TPNIncentivizedNetwork {
@@ -24,6 +25,19 @@
     private InterstitialWrapper interstitialWrapper;
     private VunglePub vg;
     private HashSet<String> incentivizedPlacements = new HashSet<String>();
+
+    private enum InitState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Guards initState and both pending queues; cache calls and init callbacks may run on
+    // different threads.
+    private final Object initLock = new Object();
+    private InitState initState = InitState.PENDING;
+    private final LinkedHashSet<String> pendingInterstitials = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> pendingIncentivized = new LinkedHashSet<String>();
 
     private class VungleEventListener implements VungleAdEventListener {
 
@@ -117,32 +131,91 @@
         TPNEnvironmentBase.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replaces any earlier listeners, so only one VungleEventListener receives events.
+                // Set before init so that loads started from the init callback report their
+                // availability.
+                vg.clearAndSetEventListeners(new VungleEventListener());
+                // Cache requests made before init finishes are held and settled in onInitFinished.
                 vg.init(TPNEnvironmentBase.getActivity().get(), appId,
                         placementIds.toArray(new String[0]),
                         new VungleInitListener() {
                             @Override
                             public void onSuccess() {
+                                onInitFinished(true);
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
+                                onInitFinished(false);
                             }
                         }
                 );
-                // Replaces any earlier listeners, so only one VungleEventListener receives events.
-                vg.clearAndSetEventListeners(new VungleEventListener());
             }
         });
     }
 
+    private void onInitFinished(boolean succeeded) {
+        final ArrayList<String> interstitials;
+        final ArrayList<String> incentivized;
+        synchronized (initLock) {
+            initState = succeeded ? InitState.SUCCEEDED : InitState.FAILED;
+            interstitials = new ArrayList<String>(pendingInterstitials);
+            incentivized = new ArrayList<String>(pendingIncentivized);
+            pendingInterstitials.clear();
+            pendingIncentivized.clear();
+        }
+        for (String zoneId : interstitials) {
+            if (succeeded) {
+                loadInterstitial(zoneId);
+            } else {
+                interstitialWrapper.notifyAvailabilityChanged(zoneId, false);
+            }
+        }
+        for (String placementId : incentivized) {
+            if (succeeded) {
+                loadIncentivized(placementId);
+            } else {
+                incentivizedWrapper.notifyAvailabilityChanged(placementId, false);
+            }
+        }
+    }
+
+    private InitState queueIfPending(HashSet<String> queue, String placementId) {
+        synchronized (initLock) {
+            if (initState == InitState.PENDING) {
+                queue.add(placementId);
+            }
+            return initState;
+        }
+    }
+
+    private boolean isInitSucceeded() {
+        synchronized (initLock) {
+            return initState == InitState.SUCCEEDED;
+        }
+    }
+
     @Override
     public void showInterstitial(String placementId) {
+        if (!isInitSucceeded()) {
+            // Reported like onUnableToPlayAd reports a failed interstitial.
+            interstitialWrapper.notifyClosed(placementId);
+            return;
+        }
         vg.playAd(placementId, null);
     }
 
     @Override
     public void cacheInterstitial(String zoneId) {
-
+        InitState state = queueIfPending(pendingInterstitials, zoneId);
+        if (state == InitState.SUCCEEDED) {
+            loadInterstitial(zoneId);
+        } else if (state == InitState.FAILED) {
+            interstitialWrapper.notifyAvailabilityChanged(zoneId, false);
+        }
+    }
+
+    private void loadInterstitial(String zoneId) {
         // An ad that is already playable is reported as available at once instead of being loaded
         // again.
         if (vg.isAdPlayable(zoneId)) {
@@ -154,7 +227,7 @@
 
     @Override
     public boolean hasInterstitialReady(String zoneId) {
-        return vg.isAdPlayable(zoneId);
+        return isInitSucceeded() && vg.isAdPlayable(zoneId);
     }
 
     @Override
@@ -163,6 +236,15 @@
         // incentivized wrapper.
         incentivizedPlacements.add(placementId);
 
+        InitState state = queueIfPending(pendingIncentivized, placementId);
+        if (state == InitState.SUCCEEDED) {
+            loadIncentivized(placementId);
+        } else if (state == InitState.FAILED) {
+            incentivizedWrapper.notifyAvailabilityChanged(placementId, false);
+        }
+    }
+
+    private void loadIncentivized(String placementId) {
         if (vg.isAdPlayable(placementId)) {
             incentivizedWrapper.notifyAvailabilityChanged(placementId, true);
         } else {
@@ -172,6 +254,10 @@
 
     @Override
     public void showIncentivized(@NonNull String placementId) {
+        if (!isInitSucceeded()) {
+            incentivizedWrapper.notifyFailed(placementId);
+            return;
+        }
         vg.playAd(placementId, null);
     }
 
